The rock tests cover less than the table they build. Only the igneous rock is checked for hitting a block or hitting on a client; the other five rows never run those cases. Every throw is also fixed at meta 2, so nothing shows that a client copy keeps any other variant or shows that variant's particles.

Wanted: run the block-hit and client cases for every rock in the table, and check the client copy for every meta that the paired block really has. The sedimentary block should be known to keep exactly eight metas. No existing check may be loosened.

The test class builds a table called rocks that pairs each thrown rock class with its block. Several tests already walk that table with a fresh World for each row. Two tests do not. aRockThatHitsABlockDealsNothingAndIsRemoved and onAClientARockThatHitsIsNeitherRemovedNorSendsAnything both hard-code EntityRockIgneous. A regression in, for example, the sand or sedimentary rock's block handling would go unnoticed by them, even though the table that would catch it is sitting right there.

The second gap is in throwRock. Its newInstance call always passes 2 as the meta, and its doc comment says so: "Throws a rock of meta 2 along x". That means theClientCopyFollowsTheServersMetaAndShowsItsRocksParticles can only ever show that meta 2 survives the trip to the client. A rock that always wrote 2, or that always read back its block's meta-2 state, would pass. For the sedimentary row the block has eight variants, so seven of them are never thrown.

I start with throwRock. It gets an int meta parameter, and that value goes to the constructor instead of the literal 2. The doc comment changes to "a rock of the given meta". Every existing call passes 2 explicitly, so the server-hit test and the original client-copy test keep exactly the checks they have today.

To know which metas to throw, I want the block to say which metas it really has. The rule comes from the file itself: aVariantsMetaAndStateRoundTrip treats a meta as real when func_176201_c(func_176203_a(meta)) gives it back. I add a small private helper, metasOf, that applies this round trip to 0 through 15 and collects the metas that come back unchanged. Block metas in this version fit in four bits, so 16 is the whole range.

I prefer this to hard-coding 0 to 7 for every row. Nothing in the file says the netherrack or sand rock blocks have eight variants. A block with a single state would map meta 2 back to 0, and a fixed range would then expect a variant the block lacks.

The helper needs its own check. BlockRockSedimentary.EnumType.fromMeta(8) already returns LIMESTONE, and the existing loop shows metas 0 to 7 round trip. So for meta 3 the round trip gives 3 and the meta is kept. For meta 8, func_176203_a falls back to limestone, which is meta 0, so the round trip gives 0 and meta 8 is dropped. The same fallback drops 9 to 15. metasOf(blockRockSedimentary) should therefore hold exactly eight entries. I assert that at the end of aVariantsMetaAndStateRoundTrip, so a helper that ever let through a fallback meta fails there.

I add a new test rather than reshaping the meta-2 test. The existing test checks func_176203_a(2) against the particles for every row, including netherrack. If I changed it to loop only over metasOf, and the netherrack block turned out to have a single state, meta 2 would drop out for that row. That would silently lose a check that exists today.

So theClientCopyFollowsTheServersMetaAndShowsItsRocksParticles stays as it is, apart from passing 2 explicitly. Next to it comes theClientCopyFollowsEveryMetaThatItsRocksBlockHas. It walks the table, takes the paired block, and asserts that metasOf contains 0. The default state's meta comes back from func_176203_a(0) on any block, so every row is thrown at least once and an empty list cannot pass by doing nothing.

For each meta, the new test builds a fresh server World, places the target at 2.5 and throws from 0.5 with that meta. It then spawns the copy into a new client World, exactly as the meta-2 test does. It checks four things: getMeta on the copy returns that meta, there are eight particles, each particle is BLOCK_CRACK, and each first argument decodes through func_176220_d to block.func_176203_a(meta).

The fresh worlds per meta matter. particles lives on the copy's world, and a shared world would let the sixteen particles of two throws be counted against one. For sedimentary meta 7, the copy's getMeta is expected to give 7, and every particle is expected to decode to the chert state. Under the present code that case cannot be written at all, since throwRock has no way to throw meta 7.

The block-hit test becomes a loop over rocks with a new World per row, shadowing the instance field as the other looping tests already do. It keeps the setup it has: stone at (1,0,0), target at 2.5, thrower at 0.5. The rock should reach x 1.5 after the first tick, sit in block (1,0,0) and hit the stone. For each row it still asserts the rock is dead and the target is at 20. I also assert that the first recorded status is 3, the same expectation the entity-hit test writes as "the first status the world records after the hit must be 3". Being removed on a block hit should go with the same impact status as on an entity hit. Nothing is loosened.

The client test becomes a loop in the same way. Each row gets its own client World with a target at 2.5, and each throw must leave the rock alive with entityStates empty. The fresh world per row is needed: a shared client world would keep the first row's target and living entities, and a later rock could hit the wrong one. Its comment still holds, so it moves into the loop unchanged.

The change needs java.util.ArrayList and java.util.List for metasOf. I import both beside the existing java.util.Map. The helper, throwRock and the new test are all private or test methods, so nothing outside the class relies on their names. The comments I touch, the throwRock doc and the block-hit comment, stay true of the new code.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -79,12 +81,26 @@
     return entity;
   }
 
-  /** Throws a rock of meta 2 along x, one block a tick, for up to two ticks while it lives. */
+  /**
+   * Lists the metas from 0 to 15 that the block maps to a state and back unchanged, so the tests
+   * only throw rocks of variants that the block really has.
+   */
+  private static List<Integer> metasOf(Block block) {
+    List<Integer> metas = new ArrayList<>();
+    for (int meta = 0; meta < 16; meta++) {
+      if (block.func_176201_c(block.func_176203_a(meta)) == meta) {
+        metas.add(meta);
+      }
+    }
+    return metas;
+  }
+
+  /** Throws a rock of the given meta along x, one block a tick, for up to two ticks while it lives. */
   @SuppressWarnings("unchecked")
-  private static EntityThrowable throwRock(Object rockClass, EntityLivingBase thrower) throws Exception {
+  private static EntityThrowable throwRock(Object rockClass, EntityLivingBase thrower, int meta) throws Exception {
     // Every rock class must have a public (World, EntityLivingBase, int) constructor; otherwise
     // getConstructor throws and the test fails.
-    EntityThrowable rock = ((Class<? extends EntityThrowable>) rockClass).getConstructor(World.class, EntityLivingBase.class, int.class).newInstance(thrower.field_70170_p, thrower, 2);
+    EntityThrowable rock = ((Class<? extends EntityThrowable>) rockClass).getConstructor(World.class, EntityLivingBase.class, int.class).newInstance(thrower.field_70170_p, thrower, meta);
     rock.field_70159_w = 1;
     // Once the rock is dead it is not moved past its hit. A client rock stays alive and flies both
     // ticks.
@@ -127,6 +143,8 @@
     assertEquals("chert", block.func_176203_a(7).func_177229_b(BlockRockSedimentary.VARIANT).func_176610_l());
     assertEquals(BlockRockSedimentary.EnumType.LIMESTONE, BlockRockSedimentary.EnumType.fromMeta(8));
     assertEquals(BlockRockSedimentary.EnumType.LIMESTONE, BlockRockSedimentary.EnumType.fromMeta(-1));
+    // Metas 8 to 15 fall back to limestone, which is meta 0, so only the eight real metas are kept.
+    assertEquals(8, metasOf(block).size());
   }
 
   @Test
@@ -147,7 +165,7 @@
       World world = new World(false);
       EntityLivingBase thrower = living(world, 0.5);
       EntityLivingBase target = living(world, 2.5);
-      EntityThrowable rock = throwRock(rockAndBlock[0], thrower);
+      EntityThrowable rock = throwRock(rockAndBlock[0], thrower, 2);
       // The target started at 20, so the rock is expected to deal exactly one point.
       assertEquals(19, target.func_110143_aJ(), 0);
       assertEquals("thrown", target.func_189748_bU().field_76373_n);
@@ -160,22 +178,29 @@
 
   @Test
   public void aRockThatHitsABlockDealsNothingAndIsRemoved() throws Exception {
-    // This stone lies in the rock's path. After the first tick at x 1.5 the rock is in block
-    // (1,0,0) and hits the stone before it can reach the target.
-    world.func_175656_a(new BlockPos(1, 0, 0), STONE);
-    EntityLivingBase target = living(world, 2.5);
-    assertTrue(throwRock(EntityRockIgneous.class, living(world, 0.5)).field_70128_L);
-    assertEquals(20, target.func_110143_aJ(), 0);
+    for (Object[] rockAndBlock : rocks) {
+      World world = new World(false);
+      // This stone lies in the rock's path. After the first tick at x 1.5 the rock is in block
+      // (1,0,0) and hits the stone before it can reach the target.
+      world.func_175656_a(new BlockPos(1, 0, 0), STONE);
+      EntityLivingBase target = living(world, 2.5);
+      assertTrue(throwRock(rockAndBlock[0], living(world, 0.5), 2).field_70128_L);
+      assertEquals(20, target.func_110143_aJ(), 0);
+      // A block hit is expected to record the same status 3 as an entity hit.
+      assertEquals(3, (byte) world.entityStates.get(0).getValue());
+    }
   }
 
   @Test
   public void onAClientARockThatHitsIsNeitherRemovedNorSendsAnything() throws Exception {
-    // In a client world the rock still flies into the target on its second tick, but it is
-    // expected to stay alive and send no status.
-    World client = new World(true);
-    living(client, 2.5);
-    assertFalse(throwRock(EntityRockIgneous.class, living(client, 0.5)).field_70128_L);
-    assertTrue(client.entityStates.isEmpty());
+    for (Object[] rockAndBlock : rocks) {
+      // In a client world the rock still flies into the target on its second tick, but it is
+      // expected to stay alive and send no status.
+      World client = new World(true);
+      living(client, 2.5);
+      assertFalse(throwRock(rockAndBlock[0], living(client, 0.5), 2).field_70128_L);
+      assertTrue(client.entityStates.isEmpty());
+    }
   }
 
   @Test
@@ -185,7 +210,7 @@
       living(world, 2.5);
       // The rock is thrown in a server world, then its copy is made in a new client world. The
       // copy must keep meta 2 and leave eight block-crack particles.
-      Entity copy = EntityRegistry.spawnOnClient(throwRock(rockAndBlock[0], living(world, 0.5)), new World(true));
+      Entity copy = EntityRegistry.spawnOnClient(throwRock(rockAndBlock[0], living(world, 0.5), 2), new World(true));
       assertEquals(2, ((Class<?>) rockAndBlock[0]).getMethod("getMeta").invoke(copy));
       assertEquals(8, copy.field_70170_p.particles.size());
       for (Map.Entry<EnumParticleTypes, int[]> particle : copy.field_70170_p.particles) {
@@ -196,4 +221,27 @@
       }
     }
   }
+
+  @Test
+  public void theClientCopyFollowsEveryMetaThatItsRocksBlockHas() throws Exception {
+    for (Object[] rockAndBlock : rocks) {
+      Block block = (Block) rockAndBlock[1];
+      List<Integer> metas = metasOf(block);
+      // Every block keeps at least its default meta 0, so each rock is thrown at least once.
+      assertTrue(metas.contains(0));
+      for (int meta : metas) {
+        // A fresh pair of worlds for each meta, so particles from one throw cannot count for the
+        // next.
+        World world = new World(false);
+        living(world, 2.5);
+        Entity copy = EntityRegistry.spawnOnClient(throwRock(rockAndBlock[0], living(world, 0.5), meta), new World(true));
+        assertEquals(meta, ((Class<?>) rockAndBlock[0]).getMethod("getMeta").invoke(copy));
+        assertEquals(8, copy.field_70170_p.particles.size());
+        for (Map.Entry<EnumParticleTypes, int[]> particle : copy.field_70170_p.particles) {
+          assertEquals(EnumParticleTypes.BLOCK_CRACK, particle.getKey());
+          assertEquals(block.func_176203_a(meta), Block.func_176220_d(particle.getValue()[0]));
+        }
+      }
+    }
+  }
 }
